The start-up walk gives up on screens that move on only after a delay or after a second permission request. Waiting only runs main-looper work that is already due. The simulated clock never moves, so a splash screen's delayed hand-off never happens, however long the real wait lasts. A screen also has its permissions granted once, before the wait. Any request it makes afterwards, such as one made in response to the first grant, is never answered. Either way the walk reports the wrong screen as where the app stops. The walk should get past such screens.

The walk answers a screen's permissions and then waits for it to start the next activity. Before waiting, it reads the shadow's last permission request once, grants those permissions to the application and calls onRequestPermissionsResult with an all-zero result array. It then runs up to 60 tries. Each try calls idle() on the main looper's shadow, checks getNextStartedActivity, and sleeps 50 ms if nothing was started. The comment says this leaves about three seconds for background work to post the next activity start.

The first flaw is in how it waits. idle() runs only the main-looper tasks that are due at the looper's current simulated time, and it does not move that clock. The 50 ms sleep passes on the wall clock, not on the looper's clock. Work posted to the main looper with a delay therefore never becomes due, no matter how many tries pass. That covers the usual launcher pattern of posting the hand-off to the next screen a second or two later. Take a screen that posts its startActivity with a 1500 ms delay. Today all 60 tries idle at the same simulated instant, next stays null, and the walk breaks and prints the splash screen as the final screen. The three-second wait only ever helps real background threads.

The second flaw is in the permissions. They are handled exactly once per screen, before any waiting. A screen that asks for a second permission from inside its onRequestPermissionsResult, or from a callback run during the wait, makes a new request. The shadow stores it as the last one, but nothing reads it again. The screen waits for an answer that never comes, the walk times out, and it stops on that screen. The class comment promises to grant the permissions the app asks for, and that is not true of any request after the first.

Both flaws have the same effect: a screen that is able to progress is left stuck while the loop waits. So I fix them in the same place, the wait loop. Each tick answers the screen's last permission request if it is not yet answered, then pumps the main looper with idleFor for one tick's length, then checks for a started activity, then sleeps for that same length. The real sleep stays because the app's background threads still need wall time to post their results. idleFor moves the simulated clock by the same amount, so delayed runnables come due on the schedule the app meant. I name the tick length once as a constant, so the sleep and the clock step cannot drift apart.

I considered calling idle() and then advancing the clock separately, or running every queued task at once with something like runToEndOfTasks. The first does what idleFor does in two calls. The second is worse. It would fire every delayed task at once, including far-future ones such as timeouts or periodic refreshes, and would run them in one burst instead of letting the next-activity check happen between them. Stepping the clock in 50 ms ticks keeps a 1500 ms hand-off at about 1500 ms of simulated time. The walk still stops after 60 ticks, about three seconds on both clocks, as before.

To tell a new permission request from one already answered, I keep the last answered request object. ShadowActivity keeps one PermissionsRequest in a field and replaces it on each new request, so a reference comparison is enough. A repeated request for the same permissions is still a new object and is answered again, which is right, because the screen is waiting on it. A screen that re-requests on every answer would be answered at most once per tick, so the 60-tick bound still holds. The check happens before each pump. A request made while the looper runs in one tick is answered at the start of the next, and the looper then runs whatever that answer posts. A request made in the very last tick goes unanswered, as does one replaced by a later request within the same tick, and the last tick is the same place the timeout already cuts everything off.

The granting itself moves into a small helper on the test class. It reads the shadow's request and returns early when there is none or it is the one already answered. Otherwise it grants the permissions through the application's shadow, calls onRequestPermissionsResult with the request's own code and permissions and an all-zero array, and returns the request. The helper is an instance method because it calls app(), which the test already calls that way. It needs imports for PermissionsRequest and for TimeUnit, which idleFor takes.

The old comment that explained the zeros as PackageManager.PERMISSION_GRANTED moves with the call into the helper. The comment on the wait loop is rewritten to say that the loop moves both clocks, and why. The file's header comment described granting the last requested permissions and then pumping, and it no longer matches, so it is reworded as well. The final idle() after the walk and the text printing stay as they are.

A screen that asks for CAMERA in onCreate and then for location in its result callback now shows both. Today CAMERA is granted, the location request is left pending, and the walk ends there. With the change, CAMERA is answered on the first tick, the location request shows up as a new object and is answered on the second tick, and whatever the screen does after that gets its turn. A screen that starts its next activity straight from onCreate still behaves as before: the check after the first tick's pump sees the intent.

This is a hand-run walk, not an assertion-based test, so there is nothing to loosen. To check the change properly I would want a fake launcher that hands off with postDelayed after one second, which should now reach its target within about 20 ticks. I would also want a screen that chains two permission requests, where both should be answered. Both outcomes show up in the printed screen name.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand rather than checking anything. It prints the server's HTTP and socket
  * addresses, starts LauncherActivity from the package's launch intent and follows at most five
- * screen changes. On each screen it grants the last requested permissions and reports them
- * granted, then pumps the main looper until another activity is started or about three seconds
- * pass. The screen it stops on is printed, with every visible non-empty text in its view tree.
+ * screen changes. On each screen it pumps the main looper, moving its clock along with the wall
+ * clock, until another activity is started or about three seconds pass; every permission request
+ * the screen makes meanwhile is granted and reported granted. The screen it stops on is printed,
+ * with every visible non-empty text in its view tree.
  */
 package com.lorrelix.social.arab;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (README): the backend stand-in, then the app under Robolectric from its
@@ -28,6 +32,9 @@
  * the test run.
  */
 public class StartApp extends AppTest {
+    // One wait step: the wall clock sleeps this long and the main looper's clock moves as far.
+    private static final int TICK_MS = 50;
+
     @Test
     public void start() {
         System.out.println("backend stand-in: " + server.httpUrl() + " socket: " + server.wsUrl());
@@ -35,24 +42,19 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         // Five hops bound the walk, so screens that keep starting one another cannot loop forever.
         for (int hop = 0; hop < 5; hop++) {
-            // The shadow keeps the last permission request, or null if the screen asked for none.
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (asked != null) {
-                shadowOf(app()).grantPermissions(asked);
-                // new int[asked.length] is all zeros. Zero is PackageManager.PERMISSION_GRANTED,
-                // so every permission asked for is reported granted.
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        asked, new int[asked.length]);
-            }
             Intent next = null;
-            // 60 tries with a 50 ms sleep each wait about 3 seconds. That leaves time for
-            // background work to post the next activity start to the main looper.
+            // The request answered last on this screen; a later request is a new object and is answered too.
+            PermissionsRequest answered = null;
+            // 60 ticks of TICK_MS each wait about 3 seconds. The sleep gives background threads that
+            // time to post the next activity start; idleFor moves the main looper's clock just as far,
+            // so runnables posted with a delay (a splash screen's timer) come due and run.
             for (int i = 0; i < 60 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                // Asked before pumping, so a request made in the last tick is answered in this one.
+                answered = grantRequested(activity, answered);
+                shadowOf(Looper.getMainLooper()).idleFor(TICK_MS, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    sleep(50);
+                    sleep(TICK_MS);
                 }
             }
             // With no started intent, or an intent with no component, there is no class to build,
@@ -76,6 +78,22 @@
         }
     }
 
+    // Grants and answers the screen's last permission request unless it is the one already
+    // answered, and returns the request answered last.
+    private PermissionsRequest grantRequested(Activity activity, PermissionsRequest answered) {
+        // The shadow keeps the last permission request, or null if the screen asked for none.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        // new int[...] is all zeros. Zero is PackageManager.PERMISSION_GRANTED,
+        // so every permission asked for is reported granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        return request;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
